A traffic level records a maximum traffic and a service to switch to, but the class cannot answer the questions that data exists for. Given a measured amount of traffic, callers must compare it against getMaxTraffic themselves, decide what a missing maximum means, and search a set of levels for the one that has been reached. Each caller can settle the boundary, the unlimited case and the choice between several exceeded levels differently. The class should answer these questions itself, consistently, without changing its existing accessors, toString or ordering.

Today the class is a plain holder. It has level, aggregateTraffic and maxTraffic, each with a getter and a setter that call setModified. It also keeps the switch service as an id under SWITCHSERVICE, which getSwitchToService resolves to a BaseServiceDTO. The header comment says it describes one traffic limit level, and compareTo sorts levels ascending by level. Nothing in it relates a measured amount of traffic to these values. Yet comparing usage against maxTraffic, and picking the level a customer has reached, is the reason the class exists.

That leaves three decisions to every caller. Is traffic equal to maxTraffic over the limit or not? What does a null maxTraffic mean? It is a Long, so it can be null. And when several levels are exceeded at once, which one counts? These are facts about a traffic level, so they belong here, next to the fields they read.

I want four instance methods and one static finder. hasTrafficLimit is true when maxTraffic is non-null. isExceededBy(long usedTraffic) is true only when there is a limit and usedTraffic is strictly greater than maxTraffic. The strict comparison makes "maximum" mean the largest amount still allowed, which matches the field's name. getRemainingTraffic returns the traffic left before the limit, clamped at zero. It returns null when there is no limit, mirroring the nullable maxTraffic rather than inventing a sentinel like Long.MAX_VALUE. isSwitchRequired combines isExceededBy with a non-null getSwitchToServiceId. It deliberately uses the id accessor and not getSwitchToService, so the check never has to resolve the service and never throws DTOFindException.

The finder, findReachedLevel, takes a collection of levels and a usage, and returns the exceeded level with the highest level number, or null if none is exceeded. I considered copying the collection, sorting it with the existing compareTo and walking it. But compareTo unboxes level directly, so one level without a number would make the sort throw. A single pass that skips null entries and entries whose getLevel is null avoids that. The pass only calls compareTo between two candidates that both have a level, and it does not depend on the order the caller supplies. Ties on equal level numbers keep the first exceeded one in iteration order, because I replace the current result only when compareTo is strictly greater. I make the method generic over T extends TrafficMetaDTO. A caller holding TrafficRowMetaDTO or TrafficServiceMetaDTO instances then gets its own subtype back without a cast. A null collection simply yields null.

I leave compareTo itself alone. Its ascending order and its requirement that both levels are set are part of how callers sort today. Sorting a list of a first and second level is exactly what existing use does, and that must keep working unchanged. I only extend its comment to say that the finder tolerates levels without a number, so a reader does not assume it shares that restriction.

aggregateTraffic is not consulted. The boolean says whether traffic is aggregated, but the class does not define how a measurement is built. The caller passes the usage already measured the way this level expects. I say so in the header comment instead of guessing a meaning for the flag. The header also needs to say that the class now answers limit questions, because its current last sentence only mentions sorting and subclass additions.

Some examples. Take a level 1 with maxTraffic 1000 and a level 2 with maxTraffic 5000. At a usage of 1000, level 1 is not exceeded. getRemainingTraffic on it gives 0 and findReachedLevel gives null. At 1001, level 1 is exceeded and level 2 is not, so the finder returns level 1. If level 1 has a switch service id, isSwitchRequired(1001) is true. At 6000 both are exceeded and the finder returns level 2, whichever order the collection holds them in. Under the present code none of these answers exists; a caller gets only getMaxTraffic values of 1000 and 5000 and must work the rest out. A level whose maxTraffic is null gives false from isExceededBy at any usage, and null from getRemainingTraffic.

The only new import is java.util.Collection for the finder's parameter. Math.max and Long.valueOf come from java.lang. Nothing existing changes signature. The getters, setters, SWITCHSERVICE, the constructor's registerProperty call, toString and compareTo keep their behaviour, so the subclasses that extend this class and call super.toString are unaffected. The new methods have no setModified side effects because they only read fields. A getter-style name like getRemainingTraffic takes a parameter, so bean-property tooling will probably not treat it as a property. The same goes for the is-prefixed methods that take a long. hasTrafficLimit has no bean-style prefix either, so no new property appears.

Tests should pin the boundary: usage equal to maxTraffic is not exceeded, one more is. They should cover the null maxTraffic case for both isExceededBy and getRemainingTraffic, and the clamp to zero when usage is far above the limit. For the finder, they should cover that an unordered list returns the highest exceeded level, that an entry with no level number is skipped rather than throwing, and that a usage below every limit returns null. isSwitchRequired should be false when the level is exceeded but no switch service id is set, and true once setSwitchToServiceId has been given a value. That check works without any service lookup, matching how existing tests already build these objects with only a level set.

@@ -2,9 +2,13 @@
  * Describes one traffic limit level: its level number, whether traffic is aggregated, the maximum
  * traffic, and a service to switch to. The switch service is kept as an id under SWITCHSERVICE and
  * resolved to a BaseServiceDTO on request. Instances sort by level through compareTo, and
- * subclasses add what the limit applies to.
+ * subclasses add what the limit applies to. Given an amount of used traffic, measured as the
+ * level expects it, a level tells whether its maximum is exceeded, how much traffic remains and
+ * whether a switch is due, and findReachedLevel picks the highest exceeded level of a set.
  */
 package com.braritro.powerpro.internet.client.dto;
+
+import java.util.Collection;
 
 import com.braritro.framework.client.exception.DTOFindException;
 import com.braritro.framework.client.history.HistoryDTO;
@@ -32,6 +36,14 @@
 
     public BaseServiceDTO getSwitchToService() throws DTOFindException {
         return (BaseServiceDTO) getPropertyValue(SWITCHSERVICE);
+    }
+
+    /**
+     * Returns true when the given traffic exceeds this level and a switch service id is set. Only
+     * the id is checked, so the service is not resolved.
+     */
+    public boolean isSwitchRequired(long usedTraffic) {
+        return isExceededBy(usedTraffic) && getSwitchToServiceId() != null;
     }
 
 
@@ -69,6 +81,33 @@
     }
 
     /**
+     * Returns true when a maximum traffic is set. A level without maximum traffic is never
+     * exceeded.
+     */
+    public boolean hasTrafficLimit() {
+        return maxTraffic != null;
+    }
+
+    /**
+     * Returns true when the given traffic is above the maximum traffic of this level. Traffic equal
+     * to the maximum is still within the limit.
+     */
+    public boolean isExceededBy(long usedTraffic) {
+        return hasTrafficLimit() && usedTraffic > maxTraffic.longValue();
+    }
+
+    /**
+     * Returns the traffic left before the maximum is exceeded, never less than zero, or null when
+     * this level has no maximum traffic.
+     */
+    public Long getRemainingTraffic(long usedTraffic) {
+        if (!hasTrafficLimit()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, maxTraffic.longValue() - usedTraffic));
+    }
+
+    /**
      * Entries follow the parent's text without separators, e.g. "[" + parent +
      * "level:2aggregateTraffic:truemaxTraffic:1000]".
      */
@@ -85,9 +124,32 @@
 
     /**
      * Orders by level ascending, so level 1 sorts before level 2. Both objects must have a level
-     * set, since the comparison calls compareTo on the Integer directly.
+     * set, since the comparison calls compareTo on the Integer directly. findReachedLevel skips
+     * levels without a level number instead.
      */
     public int compareTo(TrafficMetaDTO o) {
         return level.compareTo(o.level);
     }
+
+    /**
+     * Returns the level with the highest level number whose maximum traffic is exceeded by the
+     * given traffic, or null when none is exceeded. Null entries and levels without a level number
+     * are skipped; the order of the collection does not matter, except that among equal level
+     * numbers the first exceeded one is kept.
+     */
+    public static <T extends TrafficMetaDTO> T findReachedLevel(Collection<T> levels, long usedTraffic) {
+        if (levels == null) {
+            return null;
+        }
+        T reached = null;
+        for (T candidate : levels) {
+            if (candidate == null || candidate.getLevel() == null || !candidate.isExceededBy(usedTraffic)) {
+                continue;
+            }
+            if (reached == null || candidate.compareTo(reached) > 0) {
+                reached = candidate;
+            }
+        }
+        return reached;
+    }
 }
